The splash ad's five-second countdown begins as soon as loading starts, not when the picture shows. A slow picture therefore gets only what is left of it, and one that fails to load leaves an empty ad screen until time runs out. Time in the background is also used up.

Give the ad its full five seconds on screen, counted from when the picture appears and only while the screen is visible. Wait at most five visible seconds for the picture, and close at once if it fails. Skip must work throughout, and its label should show the seconds left once the picture is up.

The countdown and the picture are independent of each other today. In doBusiness the Glide request is handed its target, and right after that the timer starts with TIME_OF_AD_SHOW * 1000L, which is 5000 ms. The welcome layer and the picture only become visible later, when onResourceReady runs. Nothing in onResourceReady touches the timer, so the time that is meant for showing the ad also pays for loading it.

With numbers: if the bitmap arrives 3200 ms after the start, the present lines leave 1800 ms of picture before onFinish calls finish(). If it arrives after 200 ms, the viewer gets 4800 ms. The display time depends on the network, while the comment on the constant describes it as the time the ad is shown.

The failing picture is the other end of the same problem. The target overrides only onResourceReady, so a failed load changes nothing on the screen. The welcome layer and the picture are never switched on, and the activity simply sits there until the 5000 ms are over. There is nothing to advertise at that point, so closing immediately is the sensible outcome.

The third weakness is the background. The timer is a field created once and started once, and onDestroyView has an empty body. If the user switches away two seconds into the ad, the timer keeps running and finishes the screen unseen. A clock that is supposed to measure viewing time should stand still while nobody can view anything.

I therefore treat the screen as having two phases that share one clock: waiting for the picture, then showing it. Each phase has a budget of five seconds. The wait needs a limit, because starting the timer only in onResourceReady would be the shortest fix but would leave the screen open indefinitely on a load that neither succeeds nor fails. Five seconds is the natural limit, since a picture that never arrives then closes the screen after the same 5000 ms as now. The longest stay without leaving the app grows to about ten seconds, which is the price of a full display after a slow load.

CountDownTimer has no way to pause, and its length is fixed in the constructor. So I keep the remaining milliseconds in a field and build a fresh timer from them each time counting begins. That turns the anonymous timer into a small inner class with a constructor taking the length. The body of onTick and onFinish can stay in place at the same indentation, which keeps the rewrite readable.

For the remaining time I do not want to rely on the last tick. Ticks are 1000 ms apart, so a value stored there could be nearly a second out, and repeated switching would stretch the ad. Recording the end moment from SystemClock.elapsedRealtime() and subtracting on stop is exact enough. If the end moment has just passed when the screen stops, the difference could be zero or negative. I clamp it to 1 ms, because zero is also the value that means no phase has been set up yet, and a screen stuck at zero would never close.

The lifecycle hooks are onStart and onStop, not onResume and onPause. A paused activity can still be visible, for instance behind a dialog or in split screen, and the ad is then still being seen. Starting is guarded by three conditions: the screen is started, no timer is running, and some time is left. I expect doBusiness to run during creation, before onStart, but I infer that from how such base classes usually work. With the guard, both orders work, because doBusiness and onStart both ask for the countdown and whichever comes second gets it.

Order inside doBusiness matters in one respect. Glide can deliver a bitmap from its memory cache during the into call itself. If the waiting budget were assigned after that call, as the counter is today, it would overwrite the state that onResourceReady had just set. So the wait is assigned before the request is made, and the countdown is requested after it. With an immediate delivery, that later request finds either the show budget ready to use or a timer already running.

When the picture arrives, the waiting timer is stopped, the budget is replaced by the show time and counting begins again. I do this only on the first delivery, so that a repeated callback for the same target cannot extend the ad. Taking the two examples again, a bitmap at 3200 ms now gets 5000 ms on screen, and so does one at 200 ms. If the user leaves 2000 ms after the picture appears and returns ten seconds later, about 3000 ms remain, where the present timer would already have closed the screen.

The failure path is an override of onLoadFailed that calls finish(). Glide reports a null model through the same callback, possibly while doBusiness is still running. That is harmless: the screen is not started at that moment, so the later request for a countdown does nothing. An ad with a link but a broken picture also closes at once now, so its detail entry is lost; for a picture ad I consider that right, and it follows from closing on failure.

The skip label is currently set to the same text on every tick, while adLeftShowTime is decremented and never displayed. Now that the clock matches what the viewer sees, a number is meaningful. During the wait the label stays plain, because counting down towards nothing would mislead. Once the picture is up, it is followed by the seconds left, rounded up: 5000 ms gives 5, 3400 ms gives 4 and 400 ms gives 1. The value comes straight from millisUntilFinished, so the separate decremented field has no purpose and the millisecond field takes its place.

Skipping itself does not change. The first tick of whichever timer runs makes the skip row visible, so the user can leave during the wait too, and the tap still just calls finish(). The null check around the label stays as it is. Since finishing a started screen leads to onStop, the timer is cancelled there, and no extra work is needed in onDestroyView.

Callers are unaffected. The main service implementation launches the screen through startAdLoadingActivity(context), and its signature stays. A Robolectric test for the main screen tabs builds this activity with setup(), which drives it through start and resume, so the countdown begins there as well. What that test asserts about the ad screen still has to be checked, mainly because a failed load now closes it early.

Tests of this behaviour should pin five things. A picture delivered late stays for a full 5000 ms after delivery. A picture that never arrives closes the screen at 5000 ms, and a failed one closes it immediately. Stopping the activity for longer than the remaining time does not finish it, and starting it again continues from the remainder. Finally, the label is plain during the wait and reads the skip text with 5 on the first tick after the picture appears.

@@ -1,8 +1,10 @@
 /*
- * Shows a cached splash advertisement full screen for five seconds and then closes itself.
+ * Shows a cached splash advertisement full screen and closes itself once the picture has been
+ * visible for five seconds. The picture gets up to five seconds to load; if it fails or does not
+ * arrive in that time, the screen closes without it. Time in the background is not counted.
  * startAdLoadingActivity launches the screen only when an ad is stored under the cache key
  * "start_ad_new", and doBusiness reads that same key again to get the ad it shows. doBusiness
- * loads the ad image as a bitmap, starts the countdown and shows the detail entry when the ad has
+ * loads the ad image as a bitmap, starts the wait for it and shows the detail entry when the ad has
  * a link URL. A tap on the picture or on the detail entry closes the screen, records the ad uuid
  * and opens either an in-app page or a web page; a tap on the skip text, or the end of the
  * countdown, only closes it.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,11 +65,22 @@
     @BindView(R.id.ll_splash_ad_left_time)
     LinearLayout ll_splash_ad_left_time;
     /**
-     * This value seeds adLeftShowTime and, multiplied by 1000, sets the timer's total length: 5
-     * gives 5000 ms.
+     * How long the picture stays on screen, counted from the moment it becomes visible. Multiplied
+     * by 1000 it seeds adLeftMillis: 5 gives 5000 ms.
      */
     private final int TIME_OF_AD_SHOW = 5;//广告展示时间，单位“秒”
-    private int adLeftShowTime;//广告剩余展示时间，单位“秒”
+    /**
+     * How long the screen waits for the picture before it closes without having shown it.
+     */
+    private final int TIME_OF_IMAGE_WAIT = 5;//等待图片加载的最长时间，单位“秒”
+    /**
+     * Time left in the current phase, first the wait and then the show. It is brought up to date
+     * when the countdown stops; 0 means that no phase has been set up yet.
+     */
+    private long adLeftMillis;//当前阶段剩余时间，单位“毫秒”
+    private long countdownEnd;//当前倒计时的结束时刻（elapsedRealtime），单位“毫秒”
+    private boolean adPictureShown;//广告图片是否已展示
+    private boolean screenStarted;//页面是否可见
     private SplashAdvertisementBean advertisementBean;
 
     public static void startAdLoadingActivity(Context context) {
@@ -90,6 +105,9 @@
                 .hideBar(BarHide.FLAG_HIDE_BAR)
                 .init();
         advertisementBean = (SplashAdvertisementBean) LocalCacheUtils.getCacheData("start_ad_new");
+        // The wait is set before the load, because Glide may deliver a picture from memory at once
+        // and the show time set at that moment must not be overwritten.
+        adLeftMillis = TIME_OF_IMAGE_WAIT * 1000L;
         // The welcome layer and the picture become visible only after Glide delivers the decoded
         // bitmap, so nothing of the ad appears until the image is ready.
         SimpleTarget target = new SimpleTarget<Bitmap>() {
@@ -98,24 +116,50 @@
                 ll_welcome.setVisibility(View.VISIBLE);
                 imgv_spl_advertise_piture.setImageDrawable(new BitmapDrawable(bitmap));
                 imgv_spl_advertise_piture.setVisibility(View.VISIBLE);
+                // The wait ends here and the show time begins; a repeated delivery does not extend
+                // it.
+                if (!adPictureShown) {
+                    adPictureShown = true;
+                    stopCountdown();
+                    adLeftMillis = TIME_OF_AD_SHOW * 1000L;
+                    startCountdown();
+                }
+            }
+
+            // Without a picture there is nothing to show, so the screen does not sit out the wait.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                finish();
             }
         };
         Glide.with(getActivity())
                 .asBitmap()
                 .load(advertisementBean.getImagePath())
                 .into(target);
-        // The counter is reset right before the timer starts, so the countdown begins from the
-        // full five seconds.
-        adLeftShowTime = TIME_OF_AD_SHOW;
-        // The timer ticks every 1000 ms and calls finish after 5000 ms unless the user leaves
-        // earlier.
-        countDownTimer.start();
+        // This has no effect while the screen is not started yet; onStart then begins the
+        // countdown.
+        startCountdown();
         // The detail entry appears only when the ad has a non-empty imageUrl; onViewClick applies
         // the same test, so an ad without a URL cannot be opened.
         if (advertisementBean != null && !TextUtils.isEmpty(advertisementBean.getImageUrl())) {
             goto_detail_ll.setVisibility(View.VISIBLE);
             ImageUtils.setImage(mContext, R.drawable.icon_goto_detail_gif, goto_detail_img);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // In the background the countdown stands still; onStart continues it with the time left.
+        screenStarted = false;
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -147,12 +191,46 @@
         }
     }
 
+    // The running timer, or null while the countdown stands still.
+    CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the time left in the current phase. Does nothing while the screen is not
+     * visible, while a timer is already running or before a phase has been set up.
+     */
+    private void startCountdown() {
+        if (!screenStarted || countDownTimer != null || adLeftMillis <= 0) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + adLeftMillis;
+        countDownTimer = new AdCountDownTimer(adLeftMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // At least 1 ms is kept, so that a countdown stopped right at its end still closes the
+            // screen when it continues.
+            adLeftMillis = Math.max(1L, countdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
     /**
      * 闪屏页广告、欢迎页倒计时
      */
-    CountDownTimer countDownTimer = new CountDownTimer(TIME_OF_AD_SHOW * 1000L, 1000L) {
-        // On the first tick this makes the skip row visible; later ticks only set the same skip
-        // label again, so the text never shows a number of seconds.
+    private class AdCountDownTimer extends CountDownTimer {
+
+        AdCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000L);
+        }
+
+        // On the first tick this makes the skip row visible. The label is plain during the wait
+        // and carries the seconds left once the picture is shown.
         @Override
         public void onTick(long millisUntilFinished) {
             // The null check covers ticks that arrive after unbind has set the bound views to
@@ -162,9 +240,14 @@
                     ll_splash_ad_left_time.setVisibility(View.VISIBLE);
                     tv_splash_ad_left_time.setVisibility(View.VISIBLE);
                 }
-                tv_splash_ad_left_time.setText(getString(R.string.skip));
-            }
-            adLeftShowTime--;
+                if (adPictureShown) {
+                    // Rounded up, so the label starts at the full time and never reads 0.
+                    long leftSeconds = (millisUntilFinished + 999L) / 1000L;
+                    tv_splash_ad_left_time.setText(getString(R.string.skip) + " " + leftSeconds);
+                } else {
+                    tv_splash_ad_left_time.setText(getString(R.string.skip));
+                }
+            }
         }
 
         // The timer's end has the same effect as tapping skip.
@@ -172,5 +255,5 @@
         public void onFinish() {
             finish();
         }
-    };
+    }
 }
